Both settings getters parse the complete stored text into a new JSONObject on every call, even when the text has not changed since the last read. Settings text can be large and is read far more often than it changes, so frequent readers keep paying for the same parse. Reading unchanged settings again through the same manager should not parse the text again. Callers must still get their own independent object each time, pick up changed text on the next read, and see the same result for empty or malformed text. Keeping the last parsed content per store in memory is acceptable.

Each getter obtains its settings interface, calls getValue, logs the text and then ends in the same expression: an empty string gives a new JSONObject, and anything else goes to JSONObject(settingsData). Nothing survives from one call to the next, so a second read of the very same text tokenizes every name, string and number again. The cost grows with the size of the settings and is paid per read, although the content only changes when the stored text does.

Most of that work is redundant in the ordinary case. The program keeps a GsdkSettingsManager in a gsdkSettingsManager value and returns getAppSettings() and getSdkSettings() straight from it, so state on the instance lives long enough to be useful. The obtain and getValue calls have to stay, because they are how a getter learns what the store currently holds. The parse is the part that can be skipped when that answer is unchanged.

The obvious shortcut is to remember the parsed JSONObject and return it, but that would change what callers get. JSONObject is mutable, and today each call yields an object nobody else holds. If one reader removed a key or put something into a nested object, every later reader would see it. So I keep a private tree that is never handed out and give each caller a deep copy. A shallow copy is not enough, since nested objects and arrays would still be shared.

A copy is not free: it still builds new maps and lists. What it avoids is scanning characters, building strings and converting numbers, because strings, boxed numbers, booleans and JSONObject.NULL can be reused as they are. I expect that to be clearly cheaper than parsing for large text, but it is worth measuring on a device with realistic settings. The first read of a given text becomes slightly dearer, since it parses and also makes the private copy. That is a fair trade when reads outnumber changes.

I key the remembered tree on the text itself rather than dropping it from an update listener. Listener-driven invalidation would depend on a listener being registered and on the order in which it runs relative to the stored value. Comparing the text that getValue just returned needs no such assumption. String equality is immediate for the same instance, and otherwise at worst a linear comparison, which is still far lighter than a parse.

Take {"a":{"b":1},"c":[1,2]} read twice. Under the present lines both calls run JSONObject(settingsData) and return two separate trees. With the new lines the first call parses, stores a copy beside the text and returns the parsed object; the second finds equal text and returns a fresh copy without parsing. If the first caller removes "a" or changes "b" to 5, the second still gets "a" with "b" equal to 1. If the text then becomes {"a":2}, the comparison fails and the next read parses the new text.

The other two inputs keep their outcome. An empty string never reaches the remembered state and still yields a new empty JSONObject. A text such as abc is not a JSON object, so the constructor throws JSONException before anything is stored. A second read of abc cannot match the remembered text, so it parses and throws again, and whatever valid content was remembered earlier stays intact. Swallowing the failure or falling back to older content would be a different behaviour, and I do not want it here.

Getters may probably be called from several threads, so text and tree must never be seen out of step. I hold them together in one small object with read-only fields and publish it through a single volatile reference. The private tree is only read after publication, so concurrent copies are safe without a lock. Two threads that miss at the same moment may both parse, which wastes one parse but gives each a correct result. SDK and APP each get their own holder, so alternating between the two getters does not evict either one.

The copy has to preserve what the parser produces. Walking keys() and putting each value into a new object keeps the names in the order the source yields them, and an explicit JSON null arrives as JSONObject.NULL, which is an ordinary value to put. Arrays are copied by index with opt, which hands elements over as they are. Arrays need JSONArray imported. The comment on create should also say that an instance now remembers parsed content, because a caller that creates a new manager for each read gains nothing.

Tests should pin independence first: read twice, mutate a nested object and an array in one result, and check that the other result and a third read are untouched. They should also cover a text change between reads, explicit nulls and nested arrays surviving a repeated read, two empty reads giving distinct objects, and malformed text throwing on both the first and second read. One case should alternate the SDK and APP getters with different texts to show that they stay apart.

@@ -3,7 +3,8 @@
  * settings, using the same three steps for each. An init method gives the store a config whose
  * request service is a requester tagged with the matching CallerType. An add-listener method
  * registers a one-shot callback and then asks for an update. A getter turns the locally stored
- * text into a JSONObject. Each step writes a debug line through SettingsLogger.
+ * text into a JSONObject, parsing it only when it differs from the text parsed last. Each step
+ * writes a debug line through SettingsLogger.
  */
 package gsdk.main
 
@@ -15,6 +16,7 @@
 import gsdk.wrapper.news_common.settings_manager_v2.SettingsConfig
 import gsdk.wrapper.news_common.settings_manager_v2.SettingsResult
 import gsdk.wrapper.news_common.settings_manager_v2.SettingsUpdateListener
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -32,10 +34,15 @@
 
         /**
          * The constructor is private, so this is the only way to get an instance; instances hold
-         * no store themselves, since stores are looked up by name.
+         * no store themselves, since stores are looked up by name. An instance does remember the
+         * settings it parsed last, so frequent readers should keep one instance and reuse it.
          */
         fun create(ctx: Context): GsdkSettingsManager = GsdkSettingsManager(ctx)
     }
+
+    // One holder per store, so reading SDK and APP settings in turn does not evict either.
+    private val parsedSdkSettings = ParsedSettings()
+    private val parsedAppSettings = ParsedSettings()
 
     //初始化并自动请SDK settings数据
     fun initSdkSettings(params: Map<String, Any?>? = null): GsdkSettingsManager {
@@ -112,9 +119,9 @@
         val settings = NamedSettingsManager.getInstance(APP_SETTINGS_NAME).obtain(APPSettings::class.java)
         val settingsData = settings.getValue()
         SettingsLogger.logLocalApp(settingsData)
-        // Empty text yields a new empty JSONObject without parsing; any other text goes to
-        // JSONObject(String), which throws JSONException if it is not a valid JSON object.
-        return if (settingsData.isEmpty()) JSONObject() else JSONObject(settingsData)
+        // Empty text yields a new empty JSONObject without parsing; any other text is parsed when
+        // it has changed, which throws JSONException if it is not a valid JSON object.
+        return if (settingsData.isEmpty()) JSONObject() else parsedAppSettings.read(settingsData)
     }
 
     //获取SDK settings
@@ -122,6 +129,53 @@
         val settings = NamedSettingsManager.getInstance(SDK_SETTINGS_NAME).obtain(SDKSettings::class.java)
         val settingsData = settings.getValue()
         SettingsLogger.logLocalSdk(settingsData)
-        return if (settingsData.isEmpty()) JSONObject() else JSONObject(settingsData)
+        return if (settingsData.isEmpty()) JSONObject() else parsedSdkSettings.read(settingsData)
+    }
+
+    /**
+     * Remembers the last parsed settings text together with its JSON tree. The tree is never handed
+     * out, so callers may freely change the objects they receive.
+     */
+    private class ParsedSettings {
+
+        private class Snapshot(val text: String, val json: JSONObject)
+
+        // Text and tree are replaced together, so a reader on any thread sees a matching pair.
+        @Volatile
+        private var last: Snapshot? = null
+
+        fun read(text: String): JSONObject {
+            val known = last
+            if (known != null && known.text == text) {
+                return copyObject(known.json)
+            }
+            // Invalid text throws here, before anything is remembered.
+            val parsed = JSONObject(text)
+            last = Snapshot(text, copyObject(parsed))
+            return parsed
+        }
+
+        private fun copyObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, copyValue(source.opt(key)))
+            }
+            return copy
+        }
+
+        private fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                copy.put(copyValue(source.opt(index)))
+            }
+            return copy
+        }
+
+        // Only objects and arrays are mutable; every other parsed value can be shared.
+        private fun copyValue(value: Any?): Any? = when (value) {
+            is JSONObject -> copyObject(value)
+            is JSONArray -> copyArray(value)
+            else -> value
+        }
     }
 }
